The progress window shows only one kind of bar. When an activity reports text but no percentage, the bar sits at 0 and looks frozen. When a percentage does arrive, the bar shows no number. When the activity fails, the bar keeps its last value and the label looks like ordinary progress, so the failure is easy to miss. The window should make three states clear: still working with unknown progress, working with a known percentage shown on the bar, and stopped by an error. Progress reported after an error should bring back the normal look.

The notifier drives a single JFrame that holds a label, a JProgressBar and a Fechar button. activityStarted sets the label text, sets the bar to 0, centers the frame and shows it. The one-argument activityIsHappening changes the label text and calls setVisible(true) on the frame again. The two-argument form also sets the bar value, truncating the double to an int. activityException rewrites the label with the error reason and logs the exception, and it touches nothing else. getPrbProgresso builds the bar with a preferred size of 400 by 20 and a maximum of 100, and no other settings.

The weakness is that the bar has only one way to look, and that look fits none of the three situations well. Many activities probably report progress only through the text-only callback. For them the bar stays at 0 from start to end, and a user cannot tell a busy application from a hung one. When percentages do arrive, the bar fills but never states the number, so 42 and 48 look nearly the same. On failure, the comment above activityException says it outright: the window stays open and the bar keeps its last value. A half-filled bar under a message in the usual bold black font reads as "still working". The user has to read the HTML text closely to notice that something went wrong.

What I want is a small state model owned by the notifier. At the start of an activity, nothing is known about its percentage, so the bar runs in indeterminate mode and shows a short waiting text. Once the activity reports a percentage, the bar switches to determinate mode and paints the percent string. It stays determinate for the rest of the activity, even if later calls carry text only. A bar that flips between animating and static every time the caller sends a plain message would look erratic. When an exception is reported, the bar stops animating, keeps its value, and paints an interruption text. The label turns red and gets the standard error icon from UIManager.

To track this I need one boolean, percentualInformado. activityStarted clears it and the two-argument activityIsHappening sets it. A helper, atualizaModoDaBarra, turns that flag into the bar's mode. When the flag is false, it sets indeterminate and the waiting string. When it is true, it turns indeterminate off and sets the string to null. A null string is what makes JProgressBar paint its own percent text, such as 42%, since setStringPainted(true) now stands in getPrbProgresso. Another helper, restauraAparenciaNormal, resets the label's colour and icon and then calls atualizaModoDaBarra. exibeAparenciaDeErro does the reverse for failures. Each progress callback calls restauraAparenciaNormal before it sets the text. So a progress call that comes after an error, which means the work went on, brings the normal look back without any extra flag.

The label's normal foreground has to be saved. It could be restored with setForeground(null), but a null foreground on a component makes it inherit the parent's colour, which is the panel's colour and not necessarily the label's. So getLblAcao saves the label's own foreground in corPadraoLblAcao right after it builds the label. Every path that touches the label goes through that getter first, so the saved colour is always set before anything turns the label red. That holds even if activityException is the very first call the notifier ever gets.

I also considered leaving the bar alone and only prefixing the text with an error marker. That puts even more weight on the HTML label, which is already the crowded part of a fixed 400 by 150 window, and it does nothing for the frozen-bar problem. I also considered a separate dialog for errors. But the frame already stays open on errors and is closed only through Fechar or activityEnded, so showing the failure in the same window fits the existing flow better. The icon sits to the left of the centered text, and the label's 70-pixel height is enough for the standard option-pane icon.

The two bar texts become constants, TEXTO_AGUARDANDO and TEXTO_ERRO, in the file's Portuguese. The truncation of the percentage stays as it is, and so does its comment, because the value passed to setValue does not change. The range stays 0 to 100. The model clamps values outside it, as it does today.

Take a text-only activity as an example. activityStarted("Baixando") followed by activityIsHappening("Conectando") currently leaves a static empty bar at 0 under the text. With the new lines, both calls leave the bar animating with "Aguarde..." painted on it, because percentualInformado is still false.

Now an activity that reports 42.9 percent and then fails. Today the bar shows a static value of 42 with no number, and after the exception it still shows 42 under a black label. With the new lines, the 42.9 call sets the flag, turns the bar determinate, sets the value to 42 and paints "42%". The exception then stops any animation, keeps 42, paints "Operação interrompida", turns the label red and adds the error icon. The exception is still logged exactly as before, and the window is still not reshown on error, just as now.

One edge case is a text-only call after percentages have started. For example, "Gravando" after 42. The flag stays true, so the bar keeps showing 42 and its percent text instead of falling back to animation. That is the steady behaviour I want.

A second edge case is a new activity on the reused frame. activityStarted clears the flag before it restores the look, so the previous activity's determinate mode or error styling does not carry over. Then it sets the value to 0 under the waiting animation. The Fechar button and activityEnded still only dispose the frame, and the next setVisible(true) shows it with whatever state the latest callback left.

The existing Swing calls are probably made from whatever thread runs the activity, and the new calls follow the same pattern. Moving everything onto the event dispatch thread would be a separate concern, so I leave it alone here.

Two comments become false and need rewriting: the file header, which describes what each callback does, and the comment in activityException that says only the label changes. The imports gain java.awt.Color and javax.swing.UIManager. The bootstrap creates the notifier with the no-argument constructor and uses it only through ActivityListener, so nothing public changes.

A test should check the bar's state after each callback sequence. Right after activityStarted, the bar should be indeterminate with the waiting string. After a percentage call, it should be determinate with a null string and the truncated value. After a text-only call that follows a percentage, it should still be determinate. After an exception, it should not be indeterminate, its value should be kept, and its string should be the error text. A progress call after an exception should bring back the saved label colour and remove the icon.

@@ -1,7 +1,10 @@
 /*
  * Shows a small progress window driven by ActivityListener callbacks. Starting an activity resets
- * the bar, then centers and shows the window. Progress calls update the text and the percentage,
- * and either the end callback or the Fechar button disposes the window. The frame, panel, label,
+ * the bar to an animated waiting state, then centers and shows the window. Progress calls update
+ * the text; once a percentage arrives the bar shows it as a number and stays that way until the
+ * next activity. A failure stops the bar, paints an interruption text on it and shows the label in
+ * red with an error icon; a later progress call restores the normal look. Either the end callback
+ * or the Fechar button disposes the window. The frame, panel, label,
  * bar and button are each built by their getter on first use and then reused, so one window object
  * serves every activity. Texts pass through SwingUtils.montaTextoParaLabel before they reach the
  * label.
@@ -12,6 +15,7 @@
 import br.jus.stf.stfoffice.bootstrap.startup.util.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -40,9 +45,23 @@
 	private JButton btnFechar = null;
 	private Logger logger = Logger.getLogger(getClass());
 
+	/** Texto exibido na barra enquanto a atividade não informa percentual de andamento */
+	private static final String TEXTO_AGUARDANDO = "Aguarde...";
+	/** Texto exibido na barra quando a atividade é interrompida por erro */
+	private static final String TEXTO_ERRO = "Operação interrompida";
+
+	/** Indica se a atividade corrente já informou algum percentual de andamento */
+	private boolean percentualInformado = false;
+	/** Cor original do texto do label, restaurada após a exibição de um erro */
+	private Color corPadraoLblAcao = null;
+
 
 	@Override
 	public void activityStarted(String description) {
+		// A new activity has not reported any percentage yet, so the bar animates until one
+		// arrives; any error styling left by the previous activity is cleared.
+		percentualInformado = false;
+		restauraAparenciaNormal();
 		getLblAcao().setText(getTextoParaLabel(description));
 		getPrbProgresso().setValue(0);
 		SwingUtils.centralizaComponenteNaTela(getFrameNotificador());
@@ -51,6 +70,9 @@
 
 	@Override
 	public void activityIsHappening(String detail) {
+		// Keeps the bar in its current mode: animated if no percentage was reported yet,
+		// otherwise showing the last percentage.
+		restauraAparenciaNormal();
 		getLblAcao().setText(getTextoParaLabel(detail));
 		// setVisible is called again so that a window disposed earlier by Fechar reappears with
 		// the new text.
@@ -59,6 +81,9 @@
 
 	@Override
 	public void activityIsHappening(String detail, double percent) {
+		// From the first percentage on, the bar stays determinate and paints the percentage.
+		percentualInformado = true;
+		restauraAparenciaNormal();
 		getLblAcao().setText(getTextoParaLabel(detail));
 		// The fraction is truncated, not rounded, so 42.9 shows as 42; the bar's range is 0 to
 		// 100.
@@ -73,8 +98,10 @@
 
 	@Override
 	public void activityException(String reason, Exception e) {
-		// Only the label changes: the window stays open and the bar keeps its last value, so the
-		// user must close it with Fechar. The reason follows a <br> separator in the text.
+		// The window stays open, so the user must close it with Fechar. The bar stops animating and
+		// keeps its last value, but shows an interruption text, and the label turns red with an
+		// error icon. The reason follows a <br> separator in the text.
+		exibeAparenciaDeErro();
 		getLblAcao().setText(getTextoParaLabel("O seguinte erro aconteceu durante a execução da operação:<br>" + reason));
 
 		// Passing only the exception logs it as the message object, without its stack trace.
@@ -83,6 +110,40 @@
 
 	private String getTextoParaLabel(String texto) {
 		return SwingUtils.montaTextoParaLabel(texto);
+	}
+
+	/**
+	 * Ajusta o modo da barra de acordo com o que a atividade corrente já informou: animada enquanto
+	 * não há percentual, ou exibindo o percentual a partir do primeiro informado
+	 */
+	private void atualizaModoDaBarra() {
+		if (percentualInformado) {
+			getPrbProgresso().setIndeterminate(false);
+			// A null string makes the bar paint its own percentage text.
+			getPrbProgresso().setString(null);
+		} else {
+			getPrbProgresso().setIndeterminate(true);
+			getPrbProgresso().setString(TEXTO_AGUARDANDO);
+		}
+	}
+
+	/**
+	 * Restaura a aparência de andamento normal, desfazendo a indicação de erro, se houver
+	 */
+	private void restauraAparenciaNormal() {
+		getLblAcao().setForeground(corPadraoLblAcao);
+		getLblAcao().setIcon(null);
+		atualizaModoDaBarra();
+	}
+
+	/**
+	 * Indica visualmente que a operação foi interrompida por erro
+	 */
+	private void exibeAparenciaDeErro() {
+		getPrbProgresso().setIndeterminate(false);
+		getPrbProgresso().setString(TEXTO_ERRO);
+		getLblAcao().setForeground(Color.RED);
+		getLblAcao().setIcon(UIManager.getIcon("OptionPane.errorIcon"));
 	}
 
 	/**
@@ -136,6 +197,7 @@
 			lblAcao.setFont(new Font("Tahoma", Font.BOLD, 12));
 			lblAcao.setHorizontalAlignment(SwingConstants.CENTER);
 			lblAcao.setPreferredSize(new Dimension(400, 70));
+			corPadraoLblAcao = lblAcao.getForeground();
 		}
 		return lblAcao;
 	}
@@ -150,6 +212,7 @@
 			prbProgresso = new JProgressBar();
 			prbProgresso.setPreferredSize(new Dimension(400, 20));
 			prbProgresso.setMaximum(100);
+			prbProgresso.setStringPainted(true);
 		}
 		return prbProgresso;
 	}
